The commodity list only lets people tick or untick one row at a time. When someone wants most or all commodities, they have to tap every row, and each tap redraws the whole list. There is also no way to ask the adapter how many rows are ticked or whether all of them are, so the screen cannot offer a "select all / clear all" control or show a count. Add whole-list select and clear actions, plus those two queries, keeping the checked positions and the selected names in step exactly as single taps do.

The adapter keeps selection in two structures. `bArray` holds the checked positions, and `arr` holds the matching names. `setItemChecked` is the only path that changes them after construction. It puts or deletes one position, adds or removes `getName() + ""`, and then calls `notifyDataSetChanged()`. Both row listeners pass through it with the position captured at bind time. Nothing public works on more than one row, and the only thing the adapter reports about selection is the raw package-private fields.

That means checking every commodity costs one tap per row, with a full redraw after each. A caller could loop over `setItemChecked` itself, but that has two problems. It redraws once per row. Worse, `setItemChecked(pos, true)` does not look at the current state: on a row that is already checked it appends the name to `arr` a second time. A naive loop from outside would therefore fill `arr` with duplicates for every row that was ticked already. The bulk behaviour belongs inside the adapter, where it can skip rows that are already in the wanted state.

I plan to add `selectAll`, `clearSelection` and `toggleAll`, plus two queries, `getCheckedCount` and `isAllChecked`. `selectAll` walks positions `0` to `values.size() - 1`. For each position where `bArray.get(i)` is false, it puts `true` and adds the row's name with the same `+ ""` concatenation `setItemChecked` uses, so a null name still ends up as "null". `clearSelection` walks the same range. For each checked position it deletes the key and removes one copy of the name. Each method tracks whether anything changed and calls `notifyDataSetChanged()` once at the end, and only then. `toggleAll` clears when every row is checked and selects all otherwise, so a single control can drive both actions.

I am deliberately not rewriting `setItemChecked` to share a helper with the bulk methods. Its current behaviour, including the duplicate append on a redundant check, is what existing callers get today. Changing it is not part of this task. I do amend its doc comment to say that the new methods follow the same naming rules but skip rows already in the wanted state.

Iterating over positions rather than over `bArray`'s internal indices matters in `clearSelection`. Deleting from a `SparseBooleanArray` while walking it by `keyAt` would shift the indices under the loop. Walking `0..size` and asking `bArray.get(i)` avoids that completely.

Clearing raises a semantic choice. The constructor copies `selectedName` into `arr` as given, so `arr` can hold names that no row carries. The existing comment says exactly that. Should a clear wipe those too? I think not. `setItemChecked` only ever touches names of rows it toggles, and the caller seeds the adapter from `langItems`, which probably carries choices made elsewhere. `clearSelection` therefore removes only the names of rows it unchecks, and foreign names stay. The constructor comment needs one extra sentence saying so, otherwise it reads as if `arr` is purely a mirror of the rows.

Duplicate names need care too. If two rows share a name and both are unchecked, `selectAll` appends that name twice, which matches what two taps do today. `clearSelection` then calls `remove` once per checked row, and since `remove` drops only the first match, both copies go. A tricky case is when the constructor checked two rows named the same while `selectedName` held that name once. `arr` has one copy, the first `remove` takes it, and the second returns false harmlessly.

For the queries, I do not want `getCheckedCount` to return `bArray.size()`. `setItemChecked` puts into `bArray` before it calls `values.get(pos)`, so an out-of-range position from a careless caller could leave a stray key behind before the exception fires. Counting `bArray.get(i)` over `0..values.size() - 1` reports only real rows. `isAllChecked` returns false for an empty list, so a "select all" control on an empty screen does not show as fully selected. It returns true only when every position in range is set.

Here is an example. `values` holds rows Wheat, Rice and Onion, and `selectedName` is Rice and Garlic. After construction, `bArray` has position 1, and `arr` is Rice, Garlic. Today, reaching "all ticked" takes taps on Wheat and Onion, giving two redraws and `arr` of Rice, Garlic, Wheat, Onion. With the new code, `selectAll` produces the same `arr` in the same order with one redraw, and Rice is not duplicated because position 1 is skipped. `getCheckedCount` then returns 3 and `isAllChecked` returns true. A following `toggleAll` calls `clearSelection`. That leaves `bArray` empty and `arr` holding just Garlic, and `getCheckedCount` returns 0.

Second example: an empty `values` list. `selectAll` and `clearSelection` loop zero times, `changed` stays false, and no redraw is requested. `isAllChecked` returns false, so `toggleAll` calls `selectAll`, which again does nothing. This is a quiet no-op rather than a spurious refresh.

Nothing outside the adapter has to change. The constructor signature the fragment uses is untouched, as are the field names the fragment may read and `setItemChecked`'s behaviour. The fragment can wire a button to `toggleAll` and show `getCheckedCount` whenever it likes. The class header comment gets a short note that the bulk methods go through the same two structures.

A test should pin down several things. It should check that `selectAll` on a partially checked list adds each missing name exactly once and leaves existing entries untouched. It should check that `clearSelection` keeps names from `selectedName` that match no row, and that duplicate-named rows are fully removed from `arr` after a clear. Finally, `isAllChecked` should be false for an empty list and flip correctly around `toggleAll`.

@@ -2,7 +2,9 @@
  * Shows commodity names as rows with checkboxes and tracks which are selected. Selection is kept
  * in two structures that setItemChecked updates together: bArray holds checked positions and arr
  * holds the matching names. The constructor seeds both from selectedName. Tapping a row's name or
- * its checkbox toggles that position and redraws the list.
+ * its checkbox toggles that position and redraws the list. selectAll and clearSelection check or
+ * uncheck every row at once through the same two structures, and toggleAll switches between them
+ * so a single control can drive both.
  */
 package in.aldabex.mandiPrice;
 
@@ -36,7 +38,8 @@
         bArray = new SparseBooleanArray();
 
         // A position is marked checked when its name is in selectedName; arr copies selectedName
-        // as given, so it can hold names no row carries.
+        // as given, so it can hold names no row carries. Such names survive clearSelection, which
+        // only drops the names of rows it unchecks.
         if (selectedName.size() > 0) {
             int size = values.size();
             for (int i = 0; i < size; i++) {
@@ -62,9 +65,40 @@
     }
 
     /**
+     * Number of rows currently checked. Names in arr that no row carries are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (bArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int size = values.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!bArray.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * arr is updated by name with "" appended, so a null name is stored as "null". remove drops
      * only the first match, so two checked rows with one name add it twice and unchecking one
-     * leaves one copy.
+     * leaves one copy. selectAll and clearSelection name entries the same way but skip rows that
+     * are already in the wanted state, so they never add a second copy for an already checked row.
      */
     public void setItemChecked(int pos, boolean isChecked) {
         if (isChecked) {
@@ -76,6 +110,54 @@
         }
         // Redraws every row, not just the toggled one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row that is not checked yet, adding its name to arr, and redraws the list once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (!bArray.get(i)) {
+                bArray.put(i, true);
+                arr.add(values.get(i).getName() + "");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked row, removing one copy of its name from arr per row, and redraws the
+     * list once. Names in arr that no row carries stay.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (bArray.get(i)) {
+                bArray.delete(i);
+                arr.remove(values.get(i).getName() + "");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
